The message service can hand back an unfinished (draft) outbound message for a ticket and delete it, but nothing describes the draft's lifecycle. Every caller has to combine the calls by hand to answer "is there a draft?", "resume it and clear the stored copy", or "send the draft and discard it". When that is done by hand, the draft is easily deleted before a failed send, or left behind after a successful one. The service API should offer these draft operations directly, with one clear order. A failed send must keep the draft, and sending or resuming must clear it.

The interface has two operations on drafts. getUnfinishedMessage returns the stored OutboundMessage for a ticket or null. deleteUnfinishedMessage removes it. Separately, the two sendMessage overloads send an OutboundMessage the caller already holds. The contract does not connect these, so every place that shows, resumes or sends a draft has to combine three calls itself. The order of those calls matters.

Take sending a stored draft. The sound order is: fetch the draft, send it, and delete it only once the send has returned normally. A caller that deletes first, to "consume" the draft, and then meets a MessageSendException loses the agent's work for good. A caller that forgets the delete leaves a draft behind that will be offered again after the reply has already gone out. The interface does not state either rule, so each form handler or droplet would have to rediscover it.

The same applies to resuming a draft into the editing form. The form wants the content, and the stored copy should go away so it does not come back later beside whatever the agent finally sends. The delete must only happen when a draft was actually found. Deleting on a miss is probably harmless, but it is wasted work against the store.

The simplest query is "does this ticket have a draft?", which a page uses to decide whether to offer "resume". Today that means calling getUnfinishedMessage and comparing with null. That works, but it is the question callers actually ask, so it belongs in the API.

I want these operations on the interface itself and not only on the concrete service. Callers program against IMessageService, and the behaviour is fully defined in terms of methods the interface already declares. The abstract methods stay as they are. MessageService implements this interface, and if I declared new abstract methods it would stop compiling until someone implemented them there. Default methods avoid that. The existing implementation picks them up unchanged, and any other implementation can still override them, for example to fetch and delete a draft in one store transaction. This relies on the build compiling at Java 8 language level or later, which is probably the case but still has to be checked.

I am adding three operations. hasUnfinishedMessage returns whether getUnfinishedMessage yields non-null. takeUnfinishedMessage fetches the draft, deletes it only when one exists, and returns it, or null when there is none. sendUnfinishedMessage fetches the draft and returns false if there is none. Otherwise it sends the draft through the existing four-argument sendMessage with the caller's pRefreshTicketBean and pReloadInboundMessage, then deletes it and returns true. The boolean result lets the caller tell "nothing to send" from "sent" without a second lookup.

For sending I use the four-argument sendMessage and not the one with pRefreshMessage. The draft is the message being sent, so there is nothing to refresh. If a caller needs that flag, it can still combine the calls itself. I do not want a matching overload for every sendMessage variant.

Exceptions need care. sendMessage declares MessageSendException, and the unfinished-message calls declare MessageServiceException. Their javadoc calls each the root of its own family, and I cannot rely on one extending the other, so sendUnfinishedMessage declares both. A MessageSendException from the send propagates before the delete runs, so the draft stays stored and the agent can retry. One remaining case is worth documenting: the send succeeds but deleteUnfinishedMessage throws. The message has then gone out, the draft is still stored, and the caller sees a MessageServiceException. I state this in the javadoc, not hide it, because any retry logic has to know the message may already have been delivered.

Two examples show the difference. Suppose ticket T has a stored draft D. Today a caller gets D from getUnfinishedMessage(T), calls sendMessage(T, T, D, false), and then must remember deleteUnfinishedMessage(T). With the new operation, sendUnfinishedMessage(T, T, false) makes the same sendMessage call, deletes the draft, and returns true, after which hasUnfinishedMessage(T) is false. Now suppose the send throws MessageSendException. Under the new operation deleteUnfinishedMessage(T) is never reached, the exception reaches the caller, and hasUnfinishedMessage(T) stays true. For a ticket U with no draft, sendUnfinishedMessage(U, U, false) returns false without calling sendMessage or deleteUnfinishedMessage, and takeUnfinishedMessage(U) returns null without deleting anything.

The documentation changes with the code. The interface comment gains a paragraph explaining what an unfinished message is and how the operations fit together. The getUnfinishedMessage comment says the stored copy is left in place, and deleteUnfinishedMessage says when it is called for the caller. The four-argument sendMessage gets a pointer to the draft-sending operation. It does not document sendMessage itself as clearing drafts, which says no more than the existing text already does.

Nothing existing changes. No signature, exception or comment promise is altered, and MessageService keeps compiling and behaving as before because it inherits the new defaults. Callers that already combine the calls by hand keep working.

A test against a mock IMessageService that calls the real defaults should pin down the ordering. With a stored draft, sendUnfinishedMessage calls sendMessage before deleteUnfinishedMessage and returns true. With sendMessage throwing, deleteUnfinishedMessage is never called and the exception propagates. With no draft, it returns false and neither sendMessage nor deleteUnfinishedMessage is called. takeUnfinishedMessage deletes exactly once when a draft exists and never when it does not. hasUnfinishedMessage reflects getUnfinishedMessage's null result.

@@ -7,6 +7,11 @@
 
 /**
  * The public interface for the MessageService. This defines the service API.
+ * <p>
+ * Besides sending messages, the service keeps at most one unfinished (draft) outbound message per
+ * ticket. A draft can be queried, taken back into a form for further editing, or sent directly. In
+ * every case the stored copy is removed only once the draft has been handed back or sent
+ * successfully, so that a failed send never loses the agent's work.
  *
  **/
 public interface IMessageService {
@@ -40,6 +45,8 @@
    * @param pMessage the message bean that contains the details of the message to send
    * @param pReloadInboundMessage when true the inbound message will be refreshed from OOB ticketing
    * @throws MessageSendException root class for all send exceptions
+   * @see #sendUnfinishedMessage(RepositoryItem, RepositoryItem, boolean) to send a stored draft and
+   *      discard it afterwards
    */
   void sendMessage(RepositoryItem pTicket, RepositoryItem pRefreshTicketBean,
       OutboundMessage pMessage, boolean pReloadInboundMessage) throws MessageSendException;
@@ -96,7 +103,8 @@
   void removeAttachment(OutboundMessage pMsg, Attachment pAtt);
 
   /**
-   * Get the unfinished message that was previously stored.
+   * Get the unfinished message that was previously stored. The stored copy is left in place; use
+   * {@link #takeUnfinishedMessage(RepositoryItem)} to get it and remove it in one step.
    * 
    * @param pTicket the ticket repository item that corresponds to the message
    * 
@@ -106,10 +114,69 @@
   OutboundMessage getUnfinishedMessage(RepositoryItem pTicket) throws MessageServiceException;
 
   /**
-   * Delete the unfinished message.
+   * Tells whether an unfinished message is stored for the ticket, for example to decide whether
+   * the agent should be offered to resume a draft.
+   * 
+   * @param pTicket the ticket repository item that corresponds to the message
+   * 
+   * @return true if {@link #getUnfinishedMessage(RepositoryItem)} returns a message for the ticket
+   * @throws MessageServiceException root class for all message exceptions
+   */
+  default boolean hasUnfinishedMessage(RepositoryItem pTicket) throws MessageServiceException {
+    return getUnfinishedMessage(pTicket) != null;
+  }
+
+  /**
+   * Get the unfinished message and remove the stored copy, so that the draft can be resumed in a
+   * form without leaving a stale copy behind. Nothing is deleted when no draft is stored.
+   * 
+   * @param pTicket the ticket repository item that corresponds to the message
+   * 
+   * @return the unfinished outbound message if it exists otherwise null
+   * @throws MessageServiceException root class for all message exceptions
+   */
+  default OutboundMessage takeUnfinishedMessage(RepositoryItem pTicket)
+      throws MessageServiceException {
+    OutboundMessage message = getUnfinishedMessage(pTicket);
+    if (message != null) {
+      deleteUnfinishedMessage(pTicket);
+    }
+    return message;
+  }
+
+  /**
+   * Delete the unfinished message. This is called for the caller by
+   * {@link #takeUnfinishedMessage(RepositoryItem)} and, after a successful send, by
+   * {@link #sendUnfinishedMessage(RepositoryItem, RepositoryItem, boolean)}.
    * 
    * @param pTicket the ticket repository item that corresponds to the ticket
    * @throws MessageServiceException root class for all message exceptions
    */
   void deleteUnfinishedMessage(RepositoryItem pTicket) throws MessageServiceException;
+
+  /**
+   * Sends the unfinished message stored for the ticket and deletes it afterwards. The draft is
+   * deleted only when the send completes without an exception, so a failed send keeps the draft
+   * for another attempt. If the send succeeds but the delete fails, the message has been sent and
+   * the draft is still stored when the MessageServiceException reaches the caller.
+   * 
+   * @param pTicket the ticket repository item that corresponds to the message
+   * @param pRefreshTicketBean the ticket bean which will be refreshed from the repository using the
+   *          pTicket
+   * @param pReloadInboundMessage when true the inbound message will be refreshed from OOB ticketing
+   * 
+   * @return true if a draft was found and sent, false if no unfinished message was stored
+   * @throws MessageServiceException root class for all message exceptions
+   * @throws MessageSendException root class for all send exceptions
+   */
+  default boolean sendUnfinishedMessage(RepositoryItem pTicket, RepositoryItem pRefreshTicketBean,
+      boolean pReloadInboundMessage) throws MessageServiceException, MessageSendException {
+    OutboundMessage message = getUnfinishedMessage(pTicket);
+    if (message == null) {
+      return false;
+    }
+    sendMessage(pTicket, pRefreshTicketBean, message, pReloadInboundMessage);
+    deleteUnfinishedMessage(pTicket);
+    return true;
+  }
 }
